Image lines on rich pages look poor in several cases. A loaded bitmap is always stretched to the laid-out box, so a picture whose real shape differs from the box comes out squashed or widened. It is also drawn without a paint, so there is nothing asking for smooth scaling even though it is always shrunk. While an image is still loading, its box stays blank. The failure text is not vertically centred and overflows narrow boxes. Images should keep their proportions and scale smoothly, and both the loading and failed states should show a label that fits its box.

Today drawImage does one of two things. If the loader already holds a usable bitmap, it draws it with canvas.drawBitmap into a freshly allocated RectF spanning the whole laid-out box, with a null paint. If there is no bitmap, it fills the box with a faint tint of the text colour. A failed image also gets the text "图片加载失败", and an image that has not failed gets a load request. Several weaknesses follow from exactly those lines.

The first is distortion. The destination rectangle is always the full box from image.left/top/right/bottom, whatever the bitmap's own width and height are. The request asks scaledSize for a target based on twice the drawn width and on image.intrinsicWidth and intrinsicHeight. When those intrinsic values are unknown or wrong, the bitmap that comes back can have a different aspect ratio from the box. The current code then stretches it without complaint. Take a 300×200 box and a square 400×400 bitmap: today it is squeezed into all 300×200 pixels, and a circle becomes an ellipse.

The second is scaling quality. The bitmap is requested at twice the drawn width, so it is nearly always scaled down on screen. It is drawn with a null paint, so the filtering flag is never set. Depending on the canvas, that can give the jagged look of nearest-neighbour sampling on photos and fine line art. A dedicated paint with FILTER_BITMAP_FLAG (and DITHER_FLAG for gradients) costs nothing and makes the intent explicit. I want it as a field of its own rather than shapePaint, because shapePaint is recoloured before every use and a stray alpha in it would fade the image.

The third is the placeholder states. While a load is pending the box is just a faint rectangle, and the reader cannot tell a slow image from an empty area. The failed label has two layout faults. Its baseline is placed at (drawTop + drawBottom) / 2, so the glyphs sit mostly above the centre line. Its x position (drawLeft + drawRight − textWidth) / 2 goes negative relative to the box as soon as the text is wider than the box, so the label spills past both edges. Suppose density is 2, the label is 24 px tall, the box is 100 px wide, and the six glyphs measure about 144 px. The text then starts about 22 px left of the box and ends about 22 px past its right edge.

For the fit I choose "contain" rather than "cover". A reader should see the whole picture, and cropping a diagram or a page scan would lose content. The bitmap is centred in the box on the axis where it is smaller, and the box itself keeps its laid-out size, so layout, RichPage.findImageAt hit-testing and the page's line positions do not move. I put the arithmetic in a package-level static fitInside that writes into a caller-supplied RectF. A test can then call it directly without a Canvas, and drawing an image line reuses one imageRect field instead of allocating a RectF per frame.

The scaling has an edge case. Bitmaps come back with integer dimensions from a scaled request, so a bitmap meant to match the box usually misses the box ratio by a hair. Letterboxing that would leave sub-pixel slivers at the edges that flicker between pages. I therefore treat ratios within ASPECT_TOLERANCE, one percent of the box ratio, as equal and fill the box exactly as before. For a 300×200 box (ratio 1.5) and a 600×399 bitmap (ratio about 1.5038), the difference of about 0.0038 is under 0.015, so the bitmap fills the box as it does today. The square 400×400 bitmap in the same box has ratio 1, well outside the tolerance. It is narrower than the box, so its fitted width is 200 × 1 = 200, offset (300 − 200) / 2 = 50. It is drawn from left + 50 to left + 250 over the full height. Zero or negative bitmap or box dimensions fall back to the full box, so the method never divides by zero.

For the labels I want one helper, drawImageLabel, used by both the loading and the failed state, so the two cannot drift apart. It keeps using markerPaint, as the failed label already does. That is safe because drawMarker sets size, typeface and colour each time before drawing, so whatever the label leaves behind does not leak into list markers. The text starts at 12dp, the size the failed label uses now. It keeps a 4dp padding on each side. If the measured width exceeds the available width, the text size is scaled by available/width, because glyph widths grow roughly linearly with size, and it is floored at 9dp so it never becomes unreadable. If the text still does not fit at that size, TextUtils.ellipsize truncates it at the end. TextUtils comes from the same android.text package the file already imports TextPaint from, so only an import is needed.

In the example above, available is 100 − 2 × 4 × 2 = 84 px. The shrink target is 24 × 84 / 144 = 14 px, but the floor is 9 × 2 = 18 px, so the size becomes 18 px. At roughly 108 px the text is still too wide, and ellipsizing trims it to a prefix with an ellipsis that fits within 84 px, centred in the box. A box so narrow that the padding eats everything, or so short that ascent-to-descent does not fit its height, gets no label at all. That is better than text drawn over neighbouring lines. An empty ellipsize result is also skipped.

Vertical centring uses the font metrics. The baseline becomes the box centre minus (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the centre by half the amount by which the ascent's size exceeds the descent, and the middle of the glyphs lands on the centre. With a hypothetical ascent of −22 and descent of 6, the baseline moves 8 px below the centre, where today it sits exactly on it.

The loading label "图片加载中" is drawn at a lower alpha, 0.40, than the failed label's 0.60, so the transient state reads as softer than the error. It is drawn just before the load request, so every draw until the bitmap arrives shows it. The existing callbacks already trigger a redraw on both ready and failed, so the label is replaced by the bitmap or by the failure text without anything else changing. The failed path still returns before request, so a failed image is still not requested again. Both label strings become constants next to the new fields, and the failure text itself stays the same.

Nothing callers touch changes. The constructor signatures, draw's parameters and the returned ShowLine list stay as they are, and withAlpha keeps its public signature, which PageLoader uses for its tip paint. Image lines never produce a ShowLine, so text selection is unaffected. PageLoader and RichPageView both redraw through the onImageChanged runnable and will simply see the fitted bitmaps and labels.

The file's header comment describes image lines as drawing a loaded bitmap or a placeholder with a load request. It needs to mention the fitting and the labelled placeholder so it stays accurate. The comments around the old failed label go away with that code, and the new helper carries its own explanation of the sizing rules.

A test should pin fitInside. It should cover a matching ratio filling the box exactly, a ratio within one percent still filling it, the square-in-landscape case giving the inset rectangle above, the mirrored wide-bitmap case centring vertically, and zero dimensions leaving the full box. On the drawing side, a test with a mocked loader could check that a failed image is not requested, and that a pending one is requested once per draw, as before.

@@ -3,8 +3,10 @@
  * given left and top origin. It returns ShowLine records for the selectable text lines so the text
  * selector can work on rich pages. Text paints are cached per font size and weight and recoloured
  * when the text colour changes, while the shape and marker paints are shared and reconfigured
- * before each use. Image lines draw a loaded bitmap when one is present; otherwise they draw a
- * placeholder and request a load whose completion runs onImageChanged so the caller can redraw.
+ * before each use. Image lines draw a loaded bitmap when one is present, filtered and fitted into
+ * its box without changing its aspect ratio; otherwise they draw a placeholder carrying a loading
+ * or failure label sized to fit the box, and request a load whose completion runs onImageChanged
+ * so the caller can redraw.
  */
 package com.nortatix.mmydreader.ui.read.rich;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.nortatix.mmydreader.ui.read.readertextselect.ShowLine;
@@ -37,6 +40,25 @@
     private final SparseArray<TextPaint> textPaints = new SparseArray<>();
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint markerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final String LOADING_LABEL = "图片加载中";
+    private static final String FAILED_LABEL = "图片加载失败";
+    /**
+     * Bitmap ratios that differ from the box ratio by at most this fraction of it fill the box
+     * exactly, so rounding in the loaded size does not leave slivers at the edges.
+     */
+    static final float ASPECT_TOLERANCE = 0.01f;
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 9f;
+    private static final float LABEL_PADDING_DP = 4f;
+    /**
+     * Bitmaps are requested larger than their box and always scaled down, so they are drawn with
+     * filtering. Kept apart from shapePaint so its colour never tints an image.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Reused destination rectangle, so drawing an image line allocates nothing.
+     */
+    private final RectF imageRect = new RectF();
     private final Runnable onImageChanged;
     private int textColor = Color.BLACK;
     private int captionColor = Color.BLACK;
@@ -192,8 +214,11 @@
         Bitmap bitmap = imageLoader.getBitmap(image.key);
         // A recycled bitmap is treated as missing and falls through to the placeholder.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null,
-                    new RectF(drawLeft, drawTop, drawRight, drawBottom), null);
+            // The bitmap keeps its own aspect ratio and is centred in the laid-out box; the box
+            // itself, and so hit testing, is unchanged.
+            fitInside(bitmap.getWidth(), bitmap.getHeight(), drawLeft, drawTop, drawRight,
+                    drawBottom, imageRect);
+            canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
             return;
         }
 
@@ -203,17 +228,11 @@
         // A failed image shows a label and returns before request, so it is not requested again on
         // later draws.
         if (imageLoader.isFailed(image.key, image.url)) {
-            markerPaint.setTextSize(12f * density);
-            markerPaint.setTypeface(Typeface.DEFAULT);
-            markerPaint.setColor(withAlpha(textColor, 0.60f));
-            String text = "图片加载失败";
-            float textWidth = markerPaint.measureText(text);
-            // The text is centred horizontally by subtracting its width; the box's vertical centre
-            // is used as the baseline.
-            canvas.drawText(text, (drawLeft + drawRight - textWidth) / 2f,
-                    (drawTop + drawBottom) / 2f, markerPaint);
-            return;
-        }
+            drawImageLabel(canvas, FAILED_LABEL, drawLeft, drawTop, drawRight, drawBottom, 0.60f);
+            return;
+        }
+        // A pending image shows a dimmer loading label until the redraw after ready or failed.
+        drawImageLabel(canvas, LOADING_LABEL, drawLeft, drawTop, drawRight, drawBottom, 0.40f);
         // The target stays 0×0 when the drawn width is not positive.
         int targetWidth = 0;
         int targetHeight = 0;
@@ -240,6 +259,44 @@
                         notifyImageChanged();
                     }
                 });
+    }
+
+    /**
+     * Draws a short status label centred in an image box. The label starts at 12dp, shrinks
+     * towards 9dp when it is wider than the box minus padding, is ellipsized if it still does not
+     * fit, and is skipped when the box cannot hold a single line of it.
+     */
+    private void drawImageLabel(Canvas canvas, String text, float left, float top, float right,
+                                float bottom, float alpha) {
+        float available = right - left - 2f * LABEL_PADDING_DP * density;
+        if (available <= 0) {
+            return;
+        }
+        float textSize = LABEL_TEXT_SIZE_DP * density;
+        markerPaint.setTextSize(textSize);
+        markerPaint.setTypeface(Typeface.DEFAULT);
+        markerPaint.setColor(withAlpha(textColor, alpha));
+        float textWidth = markerPaint.measureText(text);
+        if (textWidth > available) {
+            // Glyph widths grow roughly linearly with the text size, so scale towards a fit.
+            textSize = Math.max(MIN_LABEL_TEXT_SIZE_DP * density,
+                    textSize * available / textWidth);
+            markerPaint.setTextSize(textSize);
+        }
+        Paint.FontMetrics metrics = markerPaint.getFontMetrics();
+        if (metrics.descent - metrics.ascent > bottom - top) {
+            return;
+        }
+        String label = TextUtils.ellipsize(text, markerPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        if (label.isEmpty()) {
+            return;
+        }
+        textWidth = markerPaint.measureText(label);
+        // Centring on ascent plus descent puts the middle of the glyphs, not the baseline, on the
+        // box's vertical centre.
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, (left + right - textWidth) / 2f, baseline, markerPaint);
     }
 
     private void notifyImageChanged() {
@@ -284,6 +341,38 @@
         return paint;
     }
 
+    /**
+     * Writes into out the largest rectangle with the source's aspect ratio that fits inside the
+     * box, centred on the axis where it is smaller. For example, a 400×400 source in a 300×200
+     * box gives left + 50 to left + 250 over the full height. Ratios within ASPECT_TOLERANCE, and
+     * non-positive sizes, give the whole box.
+     */
+    static void fitInside(int srcWidth, int srcHeight, float left, float top, float right,
+                          float bottom, RectF out) {
+        out.set(left, top, right, bottom);
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float srcRatio = (float) srcWidth / srcHeight;
+        float boxRatio = boxWidth / boxHeight;
+        if (Math.abs(srcRatio - boxRatio) <= boxRatio * ASPECT_TOLERANCE) {
+            return;
+        }
+        if (srcRatio > boxRatio) {
+            // Wider than the box: full width, centred vertically.
+            float fittedHeight = boxWidth / srcRatio;
+            float offset = (boxHeight - fittedHeight) / 2f;
+            out.set(left, top + offset, right, top + offset + fittedHeight);
+        } else {
+            // Taller than the box: full height, centred horizontally.
+            float fittedWidth = boxHeight * srcRatio;
+            float offset = (boxWidth - fittedWidth) / 2f;
+            out.set(left + offset, top, left + offset + fittedWidth, bottom);
+        }
+    }
+
     public static int withAlpha(int color, float alpha) {
         // Alpha is clamped to 0..1 and scales the colour's existing alpha. For example, an opaque
         // colour at 0.30 gives round(76.5) = 77.
